Opening a library box shelf is slow when the box has many child boxes, because the child boxes are reloaded one after another and the shelf appears only after the last one. The wait should stop growing by a full lookup for every child, while the number of simultaneous lookups stays modest. The rows, their order and their parent links must stay as they are, and the shelf should still arrive complete. When content is requested again while a load is running, even with no box, the earlier load must give way, so that an outdated shelf never appears over the current one.

The time to show the shelf comes almost entirely from loadChildren. It first asks the service for the shelf box, then maps over the children that are LibraryBox instances and calls getLibraryBoxById for each one inside that map. Each call has to return before the next one starts, so a shelf with ten child boxes that have ids costs eleven lookups in a row. The work is already on dispatcherBackground, so the main thread stays free, but the user still waits for the sum of all the lookups.

There is a second weakness in how the load is started. loadContent calls uiScope?.launch and drops the Job that comes back. If loadContent runs again before the first load finishes, both loads continue, and whichever finishes last decides what the view ends up showing. A slow load for an earlier box can therefore replace the shelf of the box that was requested later. This matters more once lookups run in parallel, because an abandoned load would then occupy several background threads that the current load needs.

The child lookups do not depend on each other: each one needs only the id of its own child. That makes them a good fit for async and awaitAll inside a coroutineScope. awaitAll returns results in the order of the deferred values, not in the order of completion, so the rows keep their positions without any sorting. The async calls inherit the dispatcher from the surrounding withContext, so they need no dispatcher of their own. loadChildren has to become a suspend function, which is fine because its call sits inside withContext.

I do not want to start every lookup at once. A large shelf would flood the background dispatcher and whatever storage or network the service probably uses. Splitting the children with chunked into groups of four keeps the limit easy to see and needs only the standard library. The cost is that each group waits for its slowest member before the next group starts. A semaphore would fill free slots sooner, but it adds more machinery than this screen seems to need.

Another option is to show the shelf early and refresh it as rows arrive. I decide against it, because the view would then receive several lists for one load, and I would have to check how it treats scroll position and repeated calls. Handing over one complete list, as happens today, leaves the contract with the view alone.

The parent links need care. Today each child gets its parentBox, and its own children get theirs, right after that child's lookup. If the linking moved into the async blocks, two threads could write to the same grandchild whenever the service returns a shared instance, and the winner would depend on timing. I therefore link only after all lookups are done, in shelf order and in a single coroutine. For a grandchild shared by two rows, the later row then sets the final parent, which is also what the sequential map does.

For the overlapping loads I keep the Job in a field and cancel it at the start of the next loadContent. Cancelling does not interrupt a getLibraryBoxById call that is already running, since that is an ordinary function call. It does stop the next group from starting, and it makes withContext discard the result, so the old shelf never reaches the view. The newest request wins even when its box is null or cannot be found: the earlier load is cancelled, and nothing new is displayed.

As a first example, take a shelf whose children are boxes A, B, C, D and E plus one item that is not a LibraryBox, where B has a null id and the lookup for D returns null. The present lines do the shelf lookup and then four child lookups, for A, C, D and E, strictly in sequence. They return the reloaded A, the original B, the reloaded C, the original D and the reloaded E. The new lines return the same five boxes in the same order, but A, C and D are looked up together in the first group, and E follows in the second.

As a second example, loadContent is called for box X and then for box Y while X is still loading, and X is the slower one. With the present lines the shelf of Y is displayed first and the shelf of X then replaces it. With the new lines the load for X is cancelled when the call for Y arrives, so only the shelf of Y is displayed.

Failures behave almost as before. An exception from one lookup still ends the whole load, because coroutineScope rethrows it. The difference is that other lookups in the same group may already have started, whereas today nothing after the failing child is called. One assumption still has to be checked: the service must tolerate simultaneous getLibraryBoxById calls from several threads. The gain also depends on dispatcherBackground having more than one thread, which it probably does.

A test should use a fake service whose lookups finish in reverse order and assert that the rows still follow the order of the shelf. It should also check that no more than four child lookups overlap, that children with a null id or a failed lookup keep their original instance, and that every row and grandchild has the right parentBox. A further test should start two loads, let the first finish last, and assert that the view receives only the second shelf. LibraryBoxShelfFragment constructs the presenter, and neither the constructor nor the signature of loadContent changes, so that caller needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Loads a library box's child boxes off the main thread and hands them to the view as a shelf,
- * then records page and screen analytics for that box. Clicks on child boxes go either to a
+ * Loads a library box's child boxes off the main thread, a few at a time, and hands them to the
+ * view as one shelf. A newer load replaces one that is still running. Page and screen analytics
+ * are recorded for the box as well. Clicks on child boxes go either to a
  * deeplink or to the box's detail screen and are tracked. The screen stored by loadContent is
  * passed with every later click event.
  */
@@ -17,6 +18,10 @@
 import com.jaldevan.balthazar.android.library.service.LibraryService
 import com.jaldevan.balthazar.android.nomadplus.service.INomadPlusManager
 import com.jaldevan.balthazar.android.ui.main.nomadplus.library.BaseNomadPlusNotSusbcribedPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,16 +32,26 @@
                                val appEventsManager: AppEventsService): BaseNomadPlusNotSusbcribedPresenter<LibraryShelfMvp.IView>(nomadPlusManager, analyticsManager, bookManager), LibraryShelfMvp.IPresenter {
 
     /**
+     * The load started by the latest loadContent call, kept so that the next call can cancel it.
+     * Null before the first call, or when that call found no uiScope.
+     */
+    private var shelfLoad: Job? = null
+
+    /**
      * Stays null until loadContent receives a box with a title, so clicks before that are tracked
      * with a null screen.
      */
     private var currentAnalyticsScreen: AnalyticsScreen? = null
 
     override fun loadContent(libraryBox: LibraryBox?) {
+        // The latest call wins, even with a null box: an earlier load must not display its shelf
+        // any more. Lookups it has already started run to their end, but no new ones follow.
+        shelfLoad?.cancel()
+
         // With no uiScope nothing is loaded or shown, but the analytics below still run. The
         // launch returns at once, so the analytics calls below happen before the children reach
         // the view.
-        uiScope?.launch {
+        shelfLoad = uiScope?.launch {
             withContext(dispatcherBackground) {
                 loadChildren(libraryService, libraryBox)
             }?.let {
@@ -61,21 +76,38 @@
     /**
      * Runs on the background dispatcher. The shelf is reloaded with its child boxes, and each child
      * box with its own children, linked to their parents so the rows can take their colours. Null
-     * when the box cannot be found.
+     * when the box cannot be found. The children keep the order they have in the shelf.
      */
-    private fun loadChildren(libraryService: LibraryService, libraryBox: LibraryBox?): List<LibraryBox>? {
+    private suspend fun loadChildren(libraryService: LibraryService, libraryBox: LibraryBox?): List<LibraryBox>? {
         // A box with a null id, or one the service cannot return, ends the load with null.
         val shelfBox = libraryBox?.id?.let { libraryService.getLibraryBoxById(it, true) } ?: return null
-        // Items that are not LibraryBox are dropped. A child with a null id, or whose lookup
-        // returns null, keeps the instance already in shelfBox's children.
-        return shelfBox.safeChildren.filterIsInstance<LibraryBox>().map { child ->
-            (child.id?.let { libraryService.getLibraryBoxById(it, true) } ?: child).also { box ->
-                box.parentBox = shelfBox
-                // Grandchildren point at the reloaded child, not at the instance that came from
-                // shelfBox.
-                box.children?.forEach { it.parentBox = box }
-            }
+        // Items that are not LibraryBox are dropped. The groups run one after another, the
+        // lookups within a group side by side.
+        val boxes = shelfBox.safeChildren.filterIsInstance<LibraryBox>()
+                .chunked(MAX_PARALLEL_LOOKUPS)
+                .flatMap { group -> reloadBoxes(libraryService, group) }
+        // Linked in shelf order once all lookups are done, so that an instance shared by several
+        // rows does not get a parent that depends on which lookup finished last.
+        boxes.forEach { linkToShelf(it, shelfBox) }
+        return boxes
+    }
+
+    /**
+     * Looks up all the given boxes at the same time and returns them in the given order. A box
+     * with a null id, or whose lookup returns null, keeps the instance that was passed in.
+     */
+    private suspend fun reloadBoxes(libraryService: LibraryService, boxes: List<LibraryBox>): List<LibraryBox> =
+        coroutineScope {
+            boxes.map { box ->
+                async { box.id?.let { libraryService.getLibraryBoxById(it, true) } ?: box }
+            }.awaitAll()
         }
+
+    private fun linkToShelf(box: LibraryBox, shelfBox: LibraryBox) {
+        box.parentBox = shelfBox
+        // Grandchildren point at the reloaded child, not at the instance that came from
+        // shelfBox.
+        box.children?.forEach { it.parentBox = box }
     }
 
     override fun onItemClicked(item: LibraryItem) {
@@ -94,5 +126,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Upper limit of child boxes looked up at once, so that a long shelf does not take over
+         * the background dispatcher.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
 
 }
